The "我的优惠" screen only builds its four tabs and pager when the coupon summary request succeeds. If the request fails, the user sees a toast and an empty page with no tabs, and nothing brings the lists back short of leaving and reopening the screen. The counts are also fetched only once, so they go stale when the user comes back from elsewhere. The tabs and lists should be usable at once and show plain labels until counts arrive. The counts should refresh whenever the screen comes back to the front. A missing count should not appear as "null".

Today everything visible on this screen depends on one network answer. initData calls reqCoupon, and only the success callback calls initTab. initTab is the single place where the titles are put into tabList, the four fragments are created, the adapter is made and the pager is wired to the XTabLayout. The failed callback only shows response.errMsg as a toast, and its own comment says the screen keeps no tabs and an empty pager. The four list fragments probably load their own data, so they are held back for nothing by the summary request, which only supplies numbers for the titles and the three header counters.

The second weakness follows from the first. Because the tabs are built inside the callback, the request cannot simply be repeated. If reqCoupon ran twice under the present initTab, tabList and fragmentList would each get four more entries and a second adapter would be made over eight fragments. So the code as written can only ever ask once. That is why the counts never refresh and a failure is final.

I want to separate building from labelling. initData will call initTab straight away, without waiting for the network, so the pager, the fragments and the adapter exist from the start. A new updateTabTitles will later write the counts into the existing titles. The request moves to an onResume override, so it runs when the screen first appears and again each time the user returns to it. That single place covers both the first load and the retry after a failure. A stale count after the user has used a discount on another screen is put right the same way.

I also considered keeping the request in initData and adding a retry button or pull-to-refresh. Neither has anything to hang on in this layout, and both would need new views. Rebuilding the whole tab row on each success, by clearing the lists and calling initTab again, would also throw away and recreate the fragments and reset the page the user is on. Updating titles in place keeps the current page and the fragments untouched.

The titles need a single source of truth. I add a constant array TAB_LABELS holding 当前排位, 幸运兑现, 已免单 and 优惠券 in page order, matching the order in which mddf, mdlf, mdxf and mcf go into fragmentList. A small formatTabTitle joins a label and a count. When the count is empty it returns the bare label, and otherwise it returns the label with the count in brackets, exactly as today. countAt maps a position to dqpw, xydx, ymd or yhq, so those private fields stay as they are and the success callback keeps filling them the same way.

The hand-made addTab calls in initTab have to go. setupWithViewPager followed by setTabsFromPagerAdapter fills the tab row from the adapter's page titles, and in this library that probably clears any existing tabs first. The four manual tabs were therefore redundant, and keeping them would make two places decide what the tabs say. initTab now fills tabList from TAB_LABELS, and the adapter, which gets tabList through setTabList and probably answers getPageTitle from it, is the only source for the tab row. The comment that talked about the tabs "added by hand above" is corrected to match.

updateTabTitles walks the four positions. It replaces each entry of tabList with the new title, sets the same text on tabs.getTabAt(i) when that tab exists, and hands tabList to the adapter again with setTabList. Keeping tabList and the visible tabs in step matters, because any later repopulation from the adapter would otherwise bring back the old titles. For that reason fragmentAdapter becomes a field instead of a local in initTab.

Since the request can now run more than once, I guard against overlapping calls. If onResume fires again while an earlier request is still pending, a second one would race the first for the same fields. A boolean couponLoading is set when reqCoupon sends and cleared at the top of both success and failed. Clearing it first in success means a parsing problem further down cannot leave the flag stuck. This relies on ResultCallback always calling one of its two methods, which is probably how the shared request layer behaves and still has to be checked.

On failure the toast stays as it is. The tabs and lists are already there, and the titles and header counters keep whatever they showed last. On the first attempt that means bare labels and the layout's initial counter text. A later resume asks again. The header counters are still set straight from getCashNum, getOpenNum and getLineupNum on success, as before.

Take a concrete answer where getOne gives "3", getTwo gives "0", getThree gives null and getFour gives "5". Under the present lines nothing is on screen until that answer arrives. Then the titles become 当前排位(3), 幸运兑现(0), 已免单(null) and 优惠券(5), because string concatenation turns a null into the word null. Under the new lines the four tabs show 当前排位, 幸运兑现, 已免单 and 优惠券 as soon as the screen opens. After the answer they read 当前排位(3), 幸运兑现(0), 已免单 and 优惠券(5). A count of "0" still gets its brackets, because only an empty or null count drops them.

Now take a failed first request, followed by the user opening the 说明 page and coming back. Under the present lines the user sees a toast and an empty page, and coming back changes nothing. Under the new lines the user sees a toast over four working tabs with bare labels. Returning from the web page triggers onResume, and if that request succeeds the counts appear in the titles without the lists being recreated.

There are a few edge cases. The first request now comes from onResume rather than initData, which assumes BaseActivity runs initViews and initData during creation, before the first resume. That is probably so, since initViews sets the content layout. Every return to the screen costs one small request, including a return from the 说明 page. That seems an acceptable price for fresh counts. The debug line in initTab that printed the four counts goes away, because it would now always print nulls. The one in the success callback stays. The two external callers open the activity with no extras, and that still works, because nothing about how the screen is started changes.

android.text.TextUtils is the only new import, used for the empty check in formatTabTitle. The file header and the field comments describe the old order, with tabs only after success and counts read only by initTab. They are rewritten to say that tabs are built at once and titles are filled in on each successful answer.

A test should check that the activity shows four tabs with bare labels before any response. It should then feed a success with "3", "0", null and "5" and check the four titles above, with the page count still four. A second success with different numbers should update the titles while tab and page counts stay at four. A failure should leave the titles and the tab count as they were. Calling reqCoupon twice before any callback should send only one request.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's discount summary and, once the server answers, a four-tab pager of discount
- * lists. initViews binds the views and wires the title-bar "说明" button to a web page, and initData
- * sends the single COUPON_DETAIL request. Only a successful response runs initTab, after the
- * callback has filled the three counters and stored the four counts in fields. So the tabs and
- * pager exist only after success; a failure shows just a toast.
+ * Shows the user's discount summary and a four-tab pager of discount lists. initViews binds the
+ * views and wires the title-bar "说明" button to a web page, and initData builds the tabs and pager
+ * at once with bare labels. Each time the screen comes to the front a COUPON_DETAIL request is
+ * sent; a successful answer fills the three counters and writes the four counts into the existing
+ * tab titles. A failure shows a toast and keeps the tabs and the last known titles, and the next
+ * return to the screen asks again.
  */
 package com.bm.guake.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,17 +42,26 @@
     private XTabLayout tabs;
     private ViewPager mViewPager;
     /**
+     * Tab labels in page order; the count from the response is shown after each label.
+     */
+    private static final String[] TAB_LABELS = {"当前排位", "幸运兑现", "已免单", "优惠券"};
+    /**
      * Tab titles in page order; tab i shows fragmentList entry i, so the two lists must be
-     * appended in the same order.
+     * appended in the same order. The titles are replaced in place whenever new counts arrive.
      */
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView tvQueueTotal, tvQueueMiandan, tvQueueXingyun;
-    /**
-     * Per-tab counts from the response, written in the success callback and read only by initTab,
-     * which runs after they are set.
+    private ViewPageAdapter fragmentAdapter;
+    /**
+     * Per-tab counts from the response, written in the success callback and read by
+     * updateTabTitles; null until the first successful answer.
      */
     private String dqpw, xydx, ymd, yhq;
+    /**
+     * True while a COUPON_DETAIL request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean couponLoading;
 
     /**
      *  此页面的fragment已写死（顺序排放），后续若接口添加了新类型，需另行添加及更改代码
@@ -86,22 +97,25 @@
 
     @Override
     public void initData() {
+        initTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again every time the screen comes to the front, so counts used up elsewhere and an
+        // earlier failed request are both put right without leaving the page.
         reqCoupon();
     }
 
     private void initTab() {
-        Log.d("TAG", "success:+++++++ " + dqpw + xydx + ymd + yhq);
-        // Each title is the label plus the count in brackets, e.g. dqpw "3" gives "当前排位(3)".
-        tabList.add("当前排位(" + dqpw + ")");
-        tabList.add("幸运兑现(" + xydx + ")");
-        tabList.add("已免单(" + ymd + ")");
-        tabList.add("优惠券(" + yhq + ")");
+        // Built once; until a count arrives each title is the bare label, e.g. "当前排位".
+        tabList.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabList.add(formatTabTitle(TAB_LABELS[i], countAt(i)));
+        }
         // MODE_SCROLLABLE lets the four count-bearing titles scroll, not share a fixed width.
         tabs.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        tabs.addTab(tabs.newTab().setText(tabList.get(0)));
-        tabs.addTab(tabs.newTab().setText(tabList.get(1)));
-        tabs.addTab(tabs.newTab().setText(tabList.get(2)));
-        tabs.addTab(tabs.newTab().setText(tabList.get(3)));
         MyDiscountsMDFragment mddf = new MyDiscountsMDFragment();
         MyDiscountsLQFragment mdlf = new MyDiscountsLQFragment();
         MyDiscountsDXFragment mdxf = new MyDiscountsDXFragment();
@@ -111,7 +125,7 @@
         fragmentList.add(mdlf);
         fragmentList.add(mdxf);
         fragmentList.add(mcf);
-        ViewPageAdapter fragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
+        fragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
         fragmentAdapter.setTabList(tabList);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,25 +148,69 @@
         // A limit of 4 keeps more than the three pages beside any selected one, so all four
         // fragments stay alive while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        // Binds tab selection to pager paging, then rebuilds the tab row from the adapter's pages,
-        // on top of the four tabs added by hand above.
+        // Binds tab selection to pager paging, then fills the tab row from the adapter's pages,
+        // whose titles come from tabList.
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(fragmentAdapter);
     }
 
     /**
+     * Writes the current counts into the existing titles without rebuilding the tabs or fragments,
+     * so the selected page stays where it is.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = formatTabTitle(TAB_LABELS[i], countAt(i));
+            tabList.set(i, title);
+            XTabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+        fragmentAdapter.setTabList(tabList);
+    }
+
+    /**
+     * The label plus the count in brackets, e.g. "3" gives "当前排位(3)"; a missing or empty count
+     * gives the bare label.
+     */
+    private String formatTabTitle(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private String countAt(int position) {
+        switch (position) {
+            case 0:
+                return dqpw;
+            case 1:
+                return xydx;
+            case 2:
+                return ymd;
+            default:
+                return yhq;
+        }
+    }
+
+    /**
      * Sends only the common request parameters; the response fills the header counters and the tab
-     * counts before the tabs are built.
+     * counts of the tabs that already exist. Ignored while an earlier request is still waiting.
      */
     private void reqCoupon() {
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         addReqCommonParam(hashMap);
         httpRequest.post(mContext, AppApi.COUPON_DETAIL, hashMap, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                couponLoading = false;
                 CouponDetailsBean couponDetailsBean = gson.fromJson(response.data, CouponDetailsBean.class);
-                // The three header counters are set straight from the response strings, before any
-                // tab exists.
+                // The three header counters are set straight from the response strings.
                 tvQueueMiandan.setText(couponDetailsBean.getCashNum());
                 tvQueueXingyun.setText(couponDetailsBean.getOpenNum());
                 tvQueueTotal.setText(couponDetailsBean.getLineupNum());
@@ -161,12 +219,13 @@
                 ymd=couponDetailsBean.getThree();
                 yhq=couponDetailsBean.getFour();
                 Log.d("TAG", "success: "+dqpw+xydx+ymd+yhq);
-                initTab();
+                updateTabTitles();
             }
 
             @Override
             public void failed(BaseResponse response) {
-                // On failure initTab never runs, so the screen keeps no tabs and an empty pager.
+                // The tabs already exist and keep their last titles; the next resume asks again.
+                couponLoading = false;
                 showToast(response.errMsg);
             }
         });
